On Android 13 and later, turning on a topic in the notification preferences without notification permission offers a way to the system notification settings. If the user goes there, does not allow notifications and comes back, the topic still shows as on and is saved as on, although the phone will show nothing for it.

When the user returns from those settings without the permission, every topic turned on without it during this visit should go back to off, and that should be what gets saved. If the permission was given, those topics should stay on. Topics the user has not touched must not change.

Each of the four switch listeners does the same thing today. On TIRAMISU and later, if POST_NOTIFICATIONS is not granted and the switch has just been turned on, the listener sets the switch's tag to 1 and calls openSettingsDialog. It then reads isChecked and passes it to the setter for that topic. The comment above the listeners states the consequence: the switch stays on and the request still sends 1.

The tag is a half-built mechanism. setSwitchUI looks for switches whose tag is 1, which means that it was meant to settle them after the trip to the settings. However, it only copies isChecked into the field again, and the listener has already done that. In addition, onResume contains nothing but the super call, so coming back to the screen never leads to setSwitchUI. The marks are written and nothing useful happens with them.

The result is a screen that contradicts the system. A user who visits the notification settings and leaves them without allowing notifications has, in effect, declined. The topic nevertheless shows as on, and the flag that goes out is 1. The moment of return is the right time to correct this, because only then can the app see what the user decided.

I therefore build on what is there. setSwitchUI becomes the function that settles the marked switches. For each one it clears the tag, turns the switch off if the permission is still missing, and then passes isChecked to the topic's setter. That last call has to stay, because assigning isChecked in code does not run a click listener. Without the call, the switch would be off while its field still held 1.

onResume also runs when the screen first appears and whenever the user returns from any other app, so calling setSwitchUI there unconditionally would be wrong. Someone who dismisses the dialog, looks at a message elsewhere and comes back would find a topic switched off for no visible reason. I add a private boolean, isSettingsOpened, which openSetting sets directly after startActivity. onResume acts only when this boolean is true, and it resets it first, so one trip to the settings is settled exactly once.

Turning the switch off immediately in the listener would be simpler, but it would be the wrong behaviour. The user would see the switch jump back while the dialog is asking for permission, and would have to turn it on a second time after granting it. Launching the settings for a result would not help much either, because what matters is the current permission, and checkSelfPermission answers that directly on return.

The permission test is now needed in a fifth place, so I move it into one function, isNotificationPermissionMissing. It combines the version check with the checkSelfPermission comparison. On versions before TIRAMISU it returns false without asking about POST_NOTIFICATIONS, so no switch is marked and no dialog opens there, just as the nested conditions in the listeners work out now. Having one definition also ensures that marking and settling can never disagree about what a missing permission is.

The marking itself goes into checkNotificationPermission, which receives the clicked view and its checked state. The tag is a property of View, so the listener can simply pass its own argument, and I need no assumption about the concrete widget class and no new import. The four listeners keep their shape: read isChecked, check the permission, update the field. The dialog is still requested before the field is updated, as it is now.

One detail changes in the marking. At present a tag of 1 is never removed, even if the user turns the same switch off again. I set the tag to null whenever a click does not need the dialog, so a mark always describes the latest click on that switch. Once setSwitchUI has settled a switch, its tag is null as well, and a later trip to the settings does not touch it unless the user has marked it again.

Take a device on Android 13 without the permission, where the user turns recipes on, opens the settings from the dialog and returns without granting anything. Under the present lines, switchRecipes.tag is 1, isChecked is true, and the recipe flag stays at 1 after the return, so saving sends 1. Under the new lines, onResume finds isSettingsOpened true and calls setSwitchUI. The tag becomes null, isChecked becomes false, and setRecipeData(false) gives 0, which is what gets sent.

If the same user grants the permission, isNotificationPermissionMissing returns false on return. The tag is still cleared, but isChecked stays true and setRecipeData(true) leaves the flag at 1. Suppose instead that the user turns on recipes, dismisses the dialog, then turns on the guide topic and opens the settings this time. Both switches carry the mark, so both are settled by the same answer. That is sensible, since the permission covers the whole app and not a single topic.

Some cases stay outside on purpose. If the user dismisses the dialog and never opens the settings, the topic stays on and is saved as 1, as today, because the user has not returned from anywhere with an answer. A topic that was already on when the screen opened and was not clicked has no mark, so it is left alone. The boolean and the tags belong to this activity instance. If the system destroys the activity while the settings are in front, nothing is settled when it is created again, and I accept that limit for this change.

Two comments become incomplete or false and need new wording. The one above the listeners claims that the request sends 1 in every case, which no longer holds after a return without the permission. The summary at the top of the file should also mention what happens on return. SettingsFragment starts this screen with a plain intent on the class, and PreferencesTest opens it from the settings screen. Neither has to change, because no extra becomes necessary and everything I add is private.

A test should run on SDK 33 with the permission denied, turn a switch on, trigger openSetting, then pause and resume the activity. It should expect the switch to be off and the field to be 0. A second test should grant the permission before resuming and expect on and 1. A third should pause and resume without opening the settings and expect the switch to stay on, since that pins down the role of isSettingsOpened. It is also worth asserting that an untouched switch which is already on keeps its state throughout the first case.

@@ -5,7 +5,8 @@
  * values through the settings view model. The observer set up in onCreate then either writes them
  * into the stored user details and closes the screen, or shows the error and closes it. On Android
  * 13 and later, turning a switch on without notification permission also opens a dialog that leads
- * to the app's notification settings.
+ * to the app's notification settings. Coming back from there without the permission turns the
+ * switches concerned off again.
  */
 package com.app.veganbowls.settings.notification
 
@@ -45,6 +46,11 @@
      * Taken from the launching intent's extra, and false when that extra is absent.
      */
     var isNotificationAllowed:Boolean = false
+    /**
+     * True from the moment the dialog has opened the notification settings until the next
+     * onResume, so that only a return from there settles the marked switches.
+     */
+    private var isSettingsOpened:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityNotificationPreferenceBinding.inflate(layoutInflater)
@@ -61,61 +67,50 @@
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
         mBinding.header.tvTitle.text=getString(R.string.text_notifications_preference)
         mBinding.header.ivBack.setOnClickListener(this)
-        // On Android 13 (TIRAMISU) and later, switching recipes on while POST_NOTIFICATIONS is not
-        // granted marks the switch's tag and offers the settings dialog. The switch stays on and
-        // the field below is updated in every case, so the request still sends 1. The other three
+        // Switching recipes on without notification permission marks the switch and offers the
+        // settings dialog. The switch stays on and its field holds 1 for now; setSwitchUI turns
+        // both back if the user returns from the settings without the permission. The other three
         // listeners follow the same steps for their own switch and field.
         mBinding.switchRecipes.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    if (mBinding.switchRecipes.isChecked)
-                    {
-                        mBinding.switchRecipes.tag = 1
-                        openSettingsDialog()
-                    }
-                }
-            }
             val isChecked = mBinding.switchRecipes.isChecked
+            checkNotificationPermission(it,isChecked)
             setRecipeData(isChecked)
         }
         mBinding.switchGuide.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    if (mBinding.switchGuide.isChecked)
-                    {
-                        mBinding.switchGuide.tag = 1
-                        openSettingsDialog()
-                    }
-                }
-            }
             val isChecked = mBinding.switchGuide.isChecked
+            checkNotificationPermission(it,isChecked)
             setGuideData(isChecked)
         }
         mBinding.switchAnnouncement.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    if (mBinding.switchAnnouncement.isChecked)
-                    {
-                        mBinding.switchAnnouncement.tag = 1
-                        openSettingsDialog()
-                    }
-                }
-            }
             val isChecked = mBinding.switchAnnouncement.isChecked
+            checkNotificationPermission(it,isChecked)
             setAnnouncement(isChecked)
         }
         mBinding.switchProduct.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    if (mBinding.switchProduct.isChecked)
-                    {
-                        mBinding.switchProduct.tag = 1
-                        openSettingsDialog()
-                    }
-                }
-            }
             val isChecked = mBinding.switchProduct.isChecked
+            checkNotificationPermission(it,isChecked)
             setProductData(isChecked)
+        }
+    }
+
+    /**
+     * True only on Android 13 (TIRAMISU) and later while POST_NOTIFICATIONS is not granted.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the tag of a switch to 1 and offers the settings dialog when the switch was turned on
+     * without the permission; any other click clears the tag.
+     */
+    private fun checkNotificationPermission(switchView: View, isChecked: Boolean) {
+        if (isChecked && isNotificationPermissionMissing()) {
+            switchView.tag = 1
+            openSettingsDialog()
+        } else {
+            switchView.tag = null
         }
     }
 
@@ -130,6 +125,7 @@
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 startActivity(intent)
+                isSettingsOpened = true
             }
         })
     }
@@ -233,22 +229,40 @@
         viewModel.setNotificationPreference(jsonObject)
     }
 
+    /**
+     * Settles the switches whose tag is 1 after a visit to the notification settings: they go off
+     * if the permission is still missing and stay as they are otherwise. The tag is cleared in
+     * both cases, and the field is set here because setting isChecked fires no click listener.
+     */
     private fun setSwitchUI(){
+        val isMissing = isNotificationPermissionMissing()
         if (mBinding.switchRecipes.tag!=null && mBinding.switchRecipes.tag==1){
+            mBinding.switchRecipes.tag = null
+            if (isMissing) mBinding.switchRecipes.isChecked = false
             setRecipeData(mBinding.switchRecipes.isChecked)
         }
         if (mBinding.switchGuide.tag!=null && mBinding.switchGuide.tag==1){
+            mBinding.switchGuide.tag = null
+            if (isMissing) mBinding.switchGuide.isChecked = false
             setGuideData(mBinding.switchGuide.isChecked)
         }
         if (mBinding.switchProduct.tag!=null && mBinding.switchProduct.tag==1){
+            mBinding.switchProduct.tag = null
+            if (isMissing) mBinding.switchProduct.isChecked = false
             setProductData(mBinding.switchProduct.isChecked)
         }
         if (mBinding.switchAnnouncement.tag!=null && mBinding.switchAnnouncement.tag==1){
+            mBinding.switchAnnouncement.tag = null
+            if (isMissing) mBinding.switchAnnouncement.isChecked = false
             setAnnouncement(mBinding.switchAnnouncement.isChecked)
         }
     }
     override fun onResume() {
         super.onResume()
+        if (isSettingsOpened){
+            isSettingsOpened = false
+            setSwitchUI()
+        }
     }
     override fun onClick(v: View?) {
         when(v?.id){
